The class offers two clocks, elapsed realtime that counts through deep sleep and System.nanoTime that does not, but only as separate microsecond values. Anyone who wants to know how much of a span the device slept through has to read both in turn and subtract, and a pause between the two reads then looks like sleep. Let callers mark a moment on both clocks together and learn the elapsed, awake and asleep microseconds between two moments. Sleep too short to tell from read delay should count as zero. Existing clock values must stay as they are.

Today the class gives out two independent numbers. elapsedRealtimeMicros divides SystemClock.elapsedRealtimeNanos by 1000, and its comment says that clock keeps counting during deep sleep. nanoTimeMicros does the same with System.nanoTime, which on Android stands still while the device sleeps. The interesting quantity, the difference in how far the two have advanced, is left to the caller, and the existing comment on nanoTimeMicros speaks of the arbitrary origin without mentioning the sleep behaviour at all.

ObjectHolder already gets a SystemClockAdapter by casting its secondary field and takes a currentTime from both methods, so both time bases matter in this program. I don't need to alter how it does that. What I want is for the class that owns the two clocks to also own the job of relating them, because doing that correctly takes more care than two calls and a subtraction.

The main trap is that two calls are never simultaneous. Say a start mark reads realtime as 10,000,000,000 ns, the thread loses the processor for 30 ms, and nanoTime then reads 4,030,000,000 ns. At the end mark, read promptly, realtime is 10,100,000,000 ns and nanoTime is 4,100,000,000 ns, and the device never slept. With the present methods the caller computes 100,000 µs elapsed and 70,000 µs awake, and concludes that the device slept for 30,000 µs. Nothing in the values reveals that this is scheduling delay.

So a combined reading has to know how far apart its parts may be. I put the realtime read between two nanoTime reads and use their midpoint as the matching awake time. The realtime value belongs to some nanoTime value between those two, which means the midpoint is off by no more than half the gap, rounded up. In the example, the 30 ms pause shows up as a gap of 30,000,000 ns, far above the 20,000 ns I am willing to accept, and the reading is tried again. If the second try has a gap of 1,500 ns, it is kept with an error of 750 ns.

Which clock goes on the outside matters. If I bracketed a nanoTime read with two realtime reads, a deep sleep in the middle would stretch the gap by the whole sleep, although the pairing is still fine. With nanoTime outside, the gap does not grow during sleep. Whether the realtime read falls before or after the sleep, it corresponds to a nanoTime value inside the gap, and the bound holds either way.

Retries must end. On a loaded device five attempts could all exceed the limit, and looping until one succeeds would turn a time query into a busy wait. I stop after five and return the tightest attempt, together with its real error. That gives a less precise reading instead of a failure, and the caller has no exception to handle. The first attempt is always stored, since any real gap is below Long.MAX_VALUE, so the method never returns null.

The error is then useful when computing sleep. For two readings I take the realtime difference minus the awake difference, and compare that with the sum of both errors. Anything at or below the sum is reported as zero, because it could be pure read delay. That also covers the small negative results that jitter would otherwise produce. With two readings inside the accepted gap, each error is at most 10,000 ns, so only apparent sleep of 20 µs or less is dropped, which is far shorter than any deep sleep worth knowing about.

An ordinary case shows the useful result. Take a start at realtime 10,000,000,000 ns and awake 4,000,000,000 ns, and an end at realtime 70,000,000,000 ns and awake 9,000,000,000 ns, each with an error of 1,000 ns. The elapsed span is 60,000,000 µs, the awake span 5,000,000 µs and the asleep span 55,000,000 µs. Today a caller with lucky timing arrives at the same figures from four separate calls. The new path gives them from two readings and does not depend on luck.

I keep nanoseconds inside the reading and divide only after subtracting. Subtracting values already cut to microseconds can be off by one: realtime 1,999 ns and 2,000 ns become 1 and 2 under elapsedRealtimeMicros, a difference of 1 µs for a single nanosecond. From the nanosecond values the span is 0. The consequence is that each of the three spans is rounded by itself, so awake plus asleep can fall a microsecond short of elapsed, and when noise is reported as zero sleep the sum can differ a bit more.

I considered storing a start mark in the adapter itself, so that a caller could simply ask for time since the last mark. I reject that, because the adapter's only instance state is its final kind field and the same object may well be shared between holders. Two users would overwrite each other's mark. A small immutable value that the caller keeps leaves the adapter free of mutable state. For the common question of sleep up to now there is one shortcut that takes the second reading itself.

The interfaces stay out of this. Adding a method to MicroClock would force every other implementation to answer a question that may make no sense for it, so the new operations live only on the adapter, which ObjectHolder already works with by its concrete type. The two existing methods keep their signatures and their arithmetic, with the divisor merely given a name that the spans can share. The comment on nanoTimeMicros should also say that the clock halts in deep sleep, and the class description should mention the combined reading.

Order is the caller's responsibility. If the later reading is passed as the start, elapsed and awake come out negative, as a plain subtraction would, while the sleep figure normally falls to zero because a negative difference is below the error sum. I don't throw for that. Readings also mean nothing after a reboot, and since they offer no stored form, keeping them within one process is the natural use.

Tests can build readings directly from the same package with chosen numbers, so the arithmetic needs no real clock. I would pin the 60-second example, a reading compared with itself giving zero for all three spans, and the threshold: with errors of 500 ns on each side, 1,000 ns of apparent sleep gives 0 and 1,001 ns gives 1. With a controllable clock, a further test should cover a wide first gap followed by a narrow one, and five wide gaps in a row where the narrowest one is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements several small interfaces in one class. Version lookups are delegated to ModuleLoader,
  * the cue parser factory supports no format, the instance factory builds a ComponentInstance from
- * a container's dependency, and two clocks report time in microseconds. The kind field only
+ * a container's dependency, and two clocks report time in microseconds. Both clocks can also be
+ * read together, to tell how much of a span the device spent in deep sleep. The kind field only
  * affects toString, and a static helper maps a name to a TLS version or throws.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import okhttp3.TlsVersion;
 
 public final class SystemClockAdapter implements InstanceFactory, CueParserFactory, ExtrasKey, MicroClock, ModuleVersions {
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    // takeReading accepts an attempt whose two System.nanoTime reads are at most this far apart.
+    private static final long MAX_READING_GAP_NANOS = 20000L;
+
+    // A busy device may never get that close, so takeReading then settles for its best attempt.
+    private static final int MAX_READING_ATTEMPTS = 5;
+
     public final int kind;
 
     public SystemClockAdapter(int kind) {
@@ -87,18 +96,43 @@
         return ModuleLoader.localVersion(context, resourceName);
     }
 
+    public Reading takeReading() {
+        // The realtime read sits between two System.nanoTime reads, and the middle of those two is
+        // taken as the matching awake time. nanoTime stands still during deep sleep, so the gap
+        // bounds the error even if the device falls asleep between the reads.
+        Reading best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_READING_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long realtime = SystemClock.elapsedRealtimeNanos();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = new Reading(realtime, before + gap / 2, gap - gap / 2);
+            }
+            if (gap <= MAX_READING_GAP_NANOS) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public long elapsedRealtimeMicros() {
         // Elapsed realtime keeps counting during deep sleep. Nanoseconds become microseconds by
         // integer division; for example, 1234567 ns gives 1234 µs.
-        return SystemClock.elapsedRealtimeNanos() / 1000L;
+        return SystemClock.elapsedRealtimeNanos() / NANOS_PER_MICRO;
     }
 
     @Override
     public long nanoTimeMicros() {
         // System.nanoTime has an arbitrary origin, so these values only make sense as differences
-        // between two readings.
-        return System.nanoTime() / 1000L;
+        // between two of them. It stands still during deep sleep, which such a difference omits.
+        return System.nanoTime() / NANOS_PER_MICRO;
+    }
+
+    public long asleepMicrosSince(Reading start) {
+        return start.asleepMicrosUntil(takeReading());
     }
 
     @Override
@@ -118,4 +152,37 @@
                 return super.toString();
         }
     }
+
+    // One moment on both clocks. Spans run from this reading to a later one.
+    public static final class Reading {
+        // Kept in nanoseconds so that a span is rounded only once, after the subtraction.
+        private final long realtimeNanos;
+        private final long awakeNanos;
+        // The most that awakeNanos can be off from the moment realtimeNanos was read.
+        private final long errorNanos;
+
+        Reading(long realtimeNanos, long awakeNanos, long errorNanos) {
+            this.realtimeNanos = realtimeNanos;
+            this.awakeNanos = awakeNanos;
+            this.errorNanos = errorNanos;
+        }
+
+        public long elapsedMicrosUntil(Reading end) {
+            return (end.realtimeNanos - this.realtimeNanos) / NANOS_PER_MICRO;
+        }
+
+        public long awakeMicrosUntil(Reading end) {
+            return (end.awakeNanos - this.awakeNanos) / NANOS_PER_MICRO;
+        }
+
+        public long asleepMicrosUntil(Reading end) {
+            long elapsed = end.realtimeNanos - this.realtimeNanos;
+            long asleep = elapsed - (end.awakeNanos - this.awakeNanos);
+            // A difference within the combined error may be nothing but delay between the reads.
+            if (asleep <= this.errorNanos + end.errorNanos) {
+                return 0L;
+            }
+            return asleep / NANOS_PER_MICRO;
+        }
+    }
 }
